The intro setting response is handled on every app start and again whenever the web view hands a settings payload back to the app. Today the helper parses that payload twice: once into an org.json tree, then it turns the "data" part back into text and has Gson parse that text again. It also builds a new Gson instance on every call and turns the numeric result code into a string just to compare it. Each settings or ticker response should be parsed only once. Malformed input should still be treated as it is now, and the stored values must not change.

setData starts by converting base.result to a string and comparing it against "200" and "2030". It then builds a full org.json JSONObject from the whole response and calls obj.getString("data"). When the value is an object, that call serializes the nested object back into a JSON string. The code then creates a new Gson and has it tokenize that string a second time to produce an IntroSetting. So the settings payload is parsed once, written back out, and parsed again, and the intermediate tree and string are thrown away. setTickerData does the same kind of numeric-to-string comparison and also creates a fresh Gson for every call. These helpers run at intro and, as far as I know of the program, again from the web view helper. That makes the redundant work a cost paid on a recurring path.

My fix is to parse the response once with Gson into a JsonElement, take the "data" member from that tree, and have Gson map the member directly to IntroSetting with fromJson(JsonElement, Class). Nothing gets serialized back to text. I'm staying with Gson rather than moving everything onto org.json because Gson already does the final mapping to IntroSetting, and it can consume a parsed tree without re-reading text. Keeping org.json for the first step would always force the re-serialization. Once the org.json imports are no longer used I drop them and add JsonElement and JsonParseException.

One detail of getString needs to carry over. If "data" holds a JSON string rather than an object, getString returns the string's contents, and that text is what Gson then parses. To keep this, a primitive "data" member goes through getAsString() and is parsed from text, just as before. Objects, arrays and JSON null use the tree path. A JSON null "data" used to come back from getString as the text "null", which Gson turns into a null IntroSetting. Passing JsonNull to fromJson also yields null, so introSetting still stays null in that case.

Error handling follows the old split. The old try/catch covered only the JSONException cases: a malformed body, a body that is not an object, or a missing "data" key. Those all left introSetting null after printing the stack trace. Now a malformed body throws JsonParseException, and I catch it and print it the same way. A non-object root or a missing key is detected by the isJsonObject and null checks, and introSetting stays null, so nothing is stored. A "data" value that Gson cannot map to IntroSetting used to throw JsonSyntaxException from the Gson call inside the try, which the JSONException catch did not handle. That call now sits outside the try, so that behaviour also stays. There is one small difference: a null data string. new JSONObject would probably fail with an exception the old catch does not handle. Gson returns null for null input, so the method now quietly stores nothing.

I'm replacing the per-call Gson with a single static final instance. Gson is thread-safe and stateless once built, and the mapping configuration is identical to new Gson(). The result code checks become plain int comparisons against 200 and 2030, and against 200 for the ticker. The accepted codes are exactly the same; only the string allocations go away. Inside the parse region, the element-by-element copy of login_bonus becomes a copy constructor. The result is still a fresh ArrayList with the same items in the same order.

Here is a concrete case. For data = {"result":200,"data":{"banner_width":320,"banner_height":50}}, the present code builds a JSONObject, produces the string {"banner_width":320,"banner_height":50}, and parses it again, ending with banner_width 320 and banner_height 50. The new code tokenizes the body once, maps the "data" object from the tree, and stores the same 320 and 50. For {"data":"{\"notice_no\":7}"}, both versions parse the inner text and set notice_no to 7.

Nothing else in the method depends on how the object was produced. The user_info handling, the prefs writes, the level checks and the listener callbacks stay exactly as they are. Callers in the base activity and the web view helper keep the same constructor and the same setData and setTickerData signatures.

A test should cover a few things: an object "data" and a string-encoded "data" produce equal IntroSetting values; a missing "data" key and a non-JSON body leave globals untouched and do not throw; result 2030 is still accepted while result 201 is ignored; and setTickerData still fills newsList for result 200.

@@ -21,13 +21,15 @@
 import com.valnorex.rakuten.utils.SUPPORT_COUNTRY;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class IntroSettingHelper {
+    // Gson 인스턴스는 스레드 안전하므로 응답마다 새로 만들지 않고 공유한다.
+    private static final Gson GSON = new Gson();
+
     private Activity_Base activity;
     private Globals globals;
 
@@ -53,26 +55,32 @@
      */
     public void setData(ResponseBase base, String data) {
 
-        String result = Integer.toString(base.result);
-        if (result.equals("200") || result.equals("2030")) {
+        if (base.result == 200 || base.result == 2030) {
             IntroSetting introSetting = null;
+            JsonElement root = null;
             try {
-                JSONObject obj = new JSONObject(data);
-                String d = obj.getString("data");
-                introSetting = new Gson().fromJson(d, IntroSetting.class);
-            } catch (JSONException e) {
+                root = GSON.fromJson(data, JsonElement.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+
+            // "data" 를 문자열로 다시 직렬화하지 않고 파싱된 트리에서 바로 변환한다.
+            if (root != null && root.isJsonObject()) {
+                JsonElement d = root.getAsJsonObject().get("data");
+                if (d != null) {
+                    if (d.isJsonPrimitive()) {
+                        introSetting = GSON.fromJson(d.getAsString(), IntroSetting.class);
+                    } else {
+                        introSetting = GSON.fromJson(d, IntroSetting.class);
+                    }
+                }
             }
 
             if (introSetting != null) {
 
                 ArrayList<String> bonusLoginTime = introSetting.login_bonus;
                 if (bonusLoginTime != null) {
-                    globals.contents.bonusLoginTime = new ArrayList<>();
-
-                    for (String time : bonusLoginTime) {
-                        globals.contents.bonusLoginTime.add(time);
-                    }
+                    globals.contents.bonusLoginTime = new ArrayList<>(bonusLoginTime);
                 }
 
                 globals.popup_news = introSetting.popup_news;
@@ -177,10 +185,9 @@
     }
 
     public void setTickerData(ResponseBase base, String data) {
-        String result = Integer.toString(base.result);
-        if (result.equals("200")) {
-
-            TickerNewsList tickerNewsList = new Gson().fromJson(data, TickerNewsList.class);
+        if (base.result == 200) {
+
+            TickerNewsList tickerNewsList = GSON.fromJson(data, TickerNewsList.class);
             if (tickerNewsList != null) {
                 globals.contents.newsList = tickerNewsList.news_list;
             }
